The more-apps list fails badly when its data is inconsistent. Loading another page whose arrays differ in length from its appID array is accepted silently, and names, descriptions and thumbnails then appear on the wrong rows. A row whose name, description or thumbnail array is too short crashes with a bare index error that does not say which array is at fault. An app with no description or no thumbnail URL crashes the list outright. A thumbnail that fails to load is handled by a check that can never fail. Bad pages should be rejected with a clear message, and missing optional data should show as an empty row field.

The adapter keeps seventeen parallel arrays, and the comments already state the contract: every page handed to `LoadMoreApps` must match `appID`'s length, and `getCount` counts rows by `appID` alone. Nothing enforces either rule. `LoadMoreApps` concatenates each array in turn and then calls `notifyDataSetChanged`. A short `appName` page is accepted without complaint, and every later name shifts onto the wrong app. Nothing signals the problem until the list runs past the end of the shortest array.

I want `LoadMoreApps` to check the whole page before it touches any field. If the check is spread between the `Concatenate` calls, a failure halfway through leaves some arrays longer than others. The adapter is then in exactly the state the check is meant to prevent. So every argument is compared against the new `appID` page first, and only then do the assignments run. A mismatch throws an `IllegalArgumentException` that names the array and both lengths. I chose `IllegalArgumentException` because the caller passed a bad page, not because the adapter is in a bad state. Because the throw happens before any assignment, `notifyDataSetChanged` is not reached, and the list keeps its previous rows.

Null page arrays are a question I cannot settle from this class. `Concatenate` may well accept a null second argument for, say, unused screenshot columns. Rejecting null here could break a caller that works today. So the length check applies only to non-null arrays, and it runs only when the `appID` page itself is present. Whatever `Concatenate` does with a null stays as it is. The javadoc currently says a mismatch makes rows drift. That stops being true, so it has to describe the rejection instead.

For example, if a caller loads a page with 10 ids but only 9 names, today all seventeen arrays grow, `appName` ends up one short, and the list redraws with shifted names. With the new check the call throws "LoadMoreApps: appName has 9 entries but appID has 10". No array is replaced.

The setters still let arrays drift apart one at a time, and the constructor takes whatever it is given. That is why `getView` needs its own check. Today it indexes `appName`, `appDescription` and `appThumbnail` directly. A short array produces an `ArrayIndexOutOfBoundsException` that gives only a length and an index. I add a small per-row check for those three arrays. It throws an `IllegalStateException` naming the array, its length, `appID`'s length and the requested row. Here the adapter's own state is inconsistent, which fits `IllegalStateException` better than an argument error. For example, with 12 ids and 10 names, row 10 now fails with "appName has 10 entries but appID has 12, so row 10 cannot be shown", where today it gives an anonymous index error. The comment in `getCount` mentions that `getView` throws, so it should also say what it throws.

The description truncation uses an exception for control flow. It calls `substring(0, 100)` and relies on the `IndexOutOfBoundsException` for shorter text. That works for short text, but a null description throws a `NullPointerException`, which the catch does not cover, so the whole list fails. I replace it with an explicit test: a description of length 100 or more is cut to 100 characters and " ..." is appended, and anything else is passed through as it is. A 150-character description gives the first 100 characters plus " ..." under both versions. A 40-character one is shown whole under both. A description of exactly 100 characters still gets the suffix, as the `>=` keeps the old boundary. A null description now reaches `setText` as null. `TextView` treats null as empty text, so the row shows an empty description instead of crashing.

The thumbnail path dereferences `appThumbnail[position]` right away with `lastIndexOf`, so a null URL also crashes. When the URL is null, I clear the row's background and return the view early. That matters because rows are recycled. The comment above the holder promises that every field is set again, and skipping the image would leave the previous app's thumbnail in place. An empty but non-null URL keeps going through the loader as it does today. I am not changing which URLs get requested.

After loading, the code wraps the result of `getBitmapFromUrl` in a new `BitmapDrawable` and then tests the drawable against null. A freshly constructed object is never null, so that test is dead. The failure that can actually happen is a null bitmap, which the loader probably returns when a download fails. I test `TileMe.getBitmap()` instead. With a bitmap, the drawable is set as before. Without one, the background is cleared explicitly. Visually that matches today's empty drawable, but it says what it means and no longer installs an empty drawable.

Tests should cover these points. A page with one short array makes `LoadMoreApps` throw, and afterwards `getCount` and every getter return the old arrays. A page with null screenshot arrays behaves as it does today. A row beyond a short `appName` fails with a message naming `appName`. Descriptions of 99, 100 and 101 characters, and a null description, give the texts described above. A null thumbnail URL leaves the image with no background.

@@ -73,13 +73,34 @@
 
     /**
      * Each current array is passed first and the new page second, so the indexes stay aligned.
-     * Every argument must match appID's length, or names, descriptions and thumbnails drift onto
-     * the wrong rows.
+     * Every non-null argument must match appID's length. A page that does not is rejected with an
+     * IllegalArgumentException before any array is appended, so the current rows stay as they are.
      */
     public void LoadMoreApps(String[] appID, String[] appIdCategory, String[] appName, String[] appDescription, String[] appLanguage
     		, String[] appThumbnail, String[] urlAppStore, String[] urlScreenShot1, String[] urlScreenShot2, String[] urlScreenShot3
     		, String[] urlScreenShot4, String[] urlScreenShot5, String[] urlScreenShot6, String[] urlScreenShot7, String[] urlScreenShot8
     		, String[] urlScreenShot9, String[] urlScreenShot10){
+    	// Check the whole page first: failing halfway through the concatenation would leave the
+    	// arrays with different lengths.
+    	if (appID != null) {
+    		int pageLength = appID.length;
+    		checkPageLength("appIdCategory", appIdCategory, pageLength);
+    		checkPageLength("appName", appName, pageLength);
+    		checkPageLength("appDescription", appDescription, pageLength);
+    		checkPageLength("appLanguage", appLanguage, pageLength);
+    		checkPageLength("appThumbnail", appThumbnail, pageLength);
+    		checkPageLength("urlAppStore", urlAppStore, pageLength);
+    		checkPageLength("urlScreenShot1", urlScreenShot1, pageLength);
+    		checkPageLength("urlScreenShot2", urlScreenShot2, pageLength);
+    		checkPageLength("urlScreenShot3", urlScreenShot3, pageLength);
+    		checkPageLength("urlScreenShot4", urlScreenShot4, pageLength);
+    		checkPageLength("urlScreenShot5", urlScreenShot5, pageLength);
+    		checkPageLength("urlScreenShot6", urlScreenShot6, pageLength);
+    		checkPageLength("urlScreenShot7", urlScreenShot7, pageLength);
+    		checkPageLength("urlScreenShot8", urlScreenShot8, pageLength);
+    		checkPageLength("urlScreenShot9", urlScreenShot9, pageLength);
+    		checkPageLength("urlScreenShot10", urlScreenShot10, pageLength);
+    	}
     	this.appID = UtilsFunctions.Concatenate(this.appID, appID);
     	this.appIdCategory = UtilsFunctions.Concatenate(this.appIdCategory, appIdCategory);
     	this.appName = UtilsFunctions.Concatenate(this.appName, appName);
@@ -101,10 +122,31 @@
     	this.notifyDataSetChanged();
     }
     
+	/**
+	 * Rejects a page array whose length differs from the appID page. Null arrays are passed on to
+	 * Concatenate unchecked, as before.
+	 */
+	private static void checkPageLength(String name, String[] page, int expected) {
+		if (page != null && page.length != expected) {
+			throw new IllegalArgumentException("LoadMoreApps: " + name + " has " + page.length
+					+ " entries but appID has " + expected);
+		}
+	}
+
+	/**
+	 * Makes sure a per-row array can serve the given row before getView reads from it.
+	 */
+	private void checkRowData(String name, String[] values, int position) {
+		if (values == null || position >= values.length) {
+			throw new IllegalStateException(name + " has " + (values == null ? "no" : String.valueOf(values.length))
+					+ " entries but appID has " + appID.length + ", so row " + position + " cannot be shown");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Row count follows appID only. appName, appDescription and appThumbnail must be at least
-		// this long, or getView throws.
+		// this long, or getView throws an IllegalStateException naming the short array.
 		return appID.length;
 	}
 
@@ -137,15 +179,25 @@
             holder = (ViewHolder) vi.getTag();
         }
 		
+	    // Fail with a message naming the short array rather than a bare index error.
+	    checkRowData("appName", appName, position);
+	    checkRowData("appDescription", appDescription, position);
+	    checkRowData("appThumbnail", appThumbnail, position);
+	    
 	    holder.app_name.setText(appName[position]);
 	    
-	    try {
-		    // Text of 100 or more characters is cut to 100 and " ..." is added. Shorter text makes
-		    // substring throw, and the catch then shows it whole without the suffix.
-		    String strAppDescription = appDescription[position].substring(0, 100) + " ...";
-		    holder.app_description.setText(strAppDescription);
-	    } catch (IndexOutOfBoundsException e) {
-	    	holder.app_description.setText(appDescription[position]);
+	    // Text of 100 or more characters is cut to 100 and " ..." is added. Shorter text is shown
+	    // whole without the suffix, and a missing description leaves the row text empty.
+	    String strAppDescription = appDescription[position];
+	    if (strAppDescription != null && strAppDescription.length() >= 100) {
+	    	strAppDescription = strAppDescription.substring(0, 100) + " ...";
+	    }
+	    holder.app_description.setText(strAppDescription);
+	    
+	    if (appThumbnail[position] == null) {
+	    	// No thumbnail URL: clear the recycled row's image instead of failing on the URL.
+	    	holder.app_thumbnail.setBackgroundDrawable(null);
+	    	return vi;
 	    }
 	    
 	    // URL-encode the file name part of the thumbnail URL
@@ -167,8 +219,11 @@
 	    // d.png" becomes "a%20b/c%20d.png".
 	    String thumbnailUrlNameDecode = appThumbnail[position].substring(0, lastIndexSlashInUrl + 1).replaceAll(" ", "%20") + thumbnailImageDecodeName;	    
 	    BitmapDrawable TileMe = new BitmapDrawable(imageLoader.getBitmapFromUrl(thumbnailUrlNameDecode));
-        if (TileMe != null) {
+        // A new drawable is never null; a failed download shows up as a drawable without a bitmap.
+        if (TileMe.getBitmap() != null) {
         	holder.app_thumbnail.setBackgroundDrawable(TileMe);
+        } else {
+        	holder.app_thumbnail.setBackgroundDrawable(null);
         }
 	    
 		return vi;
